A stopped or unreachable platform is tested only on the login button. The other requests in the SDK go through the same loading-dialog pattern: register next step, register code submit, forgot-password next step, sending the recovery code, submitting that code, and setting the new password. Nothing checks that any of them shows the connection error, closes its loading dialog, leaves the user on the same dialog to retry, and never moves the flow forward. The same gap exists for overlapping requests that both fail. Each request should have this failure behaviour pinned down.

The suite drives every flow of the login SDK against a local platform server, and most of its tests check the happy path or input the client refuses before sending anything. Only one test checks what happens when the server cannot be reached: unreachablePlatformShowsTheErrorAndClosesLoading. It stops the platform before openLogin, fills the login fields and clicks bekko_account_login through clickAndAwait. It then checks three things: the latest toast contains "ConnectException", the returned loading dialog is no longer showing, and results is empty.

That covers one request out of seven. Registration, its code dialog, and every step of password recovery also send requests. The suite shows they all open a loading dialog, because expectNoRequest treats an unchanged latest dialog as proof that no request went out, and clickAndAwait is used on each of those buttons. Whether the error path of each one closes its loading and leaves the user where they were is exactly what a regression in one callback would break. Today no test would notice.

There is a second gap, in the one failure test that does exist. It never checks that the login dialog stays open after the failure. It also never checks that no further dialog appeared. A broken error callback that closed the dialog, or one that treated the failure as success and opened the next step, would still pass as long as the toast text matched.

So I want one shared assertion for an unreachable request, and one test per request that uses it. The assertion reads the latest toast, requires it to be present and to contain "ConnectException", and requires the loading dialog to be dismissed. It also requires ShadowDialog.getLatestDialog() to still be that loading dialog, and results to be empty. The check on the latest dialog carries the same reasoning expectNoRequest already uses, turned around: if the latest dialog is still the loading one, nothing opened after the request came back, so the flow did not move on to the code dialog or the new-password dialog. Each test then also asserts that the dialog the user clicked from is still showing, so they can try again.

To reach the deeper dialogs I cannot stop the server before openLogin, as the existing test does, because the earlier steps need a live server. Instead each test walks the flow with the server running and calls platform.stop() just before the click under test. That click is then the first request that cannot connect. The @After hook stops the server again. The existing unreachable test already relies on a second stop being fine, but the field comment says only that the server is "stopped after it". I mend that comment, and the file header, so they describe the earlier stop.

I considered pointing PlatformConst.URL_LOGIN at a dead address instead of stopping the server. I am not doing that. The value is read at init, per the setup comment, so changing it mid-flow probably has no effect. Stopping the real server is also what the existing test does, so the failure looks identical across all the tests.

For registration there are two steps. The form test fills a valid form for ida@example.com with "secret1" twice. That passes every client check exercised in registerRefusesBadFormsAndCodes, so the click really sends. The test then stops the platform and clicks bekko_account_register_nextstep. The code-dialog test reaches BekkoCodeRegister.sDialog with the server up, types "123456" into yzm, stops the server and clicks bekko_mobile_register. The code's value does not matter, since nothing can connect. It only has to be non-empty, so that the empty-code toast does not refuse the click first.

For recovery there are four steps. The forget-password step types an email and fails on bekko_nextstep. The send-code step registers an account, advances to BekkoForgetPwdSendMsg.sDialog by hand rather than through recoverTo, because recoverTo already performs the send, and then fails the send. The code-submit step uses recoverTo, types the mailed code and fails bekko_nextstep. The new-password step reaches BekkoSetNewPwd.sDialog, types matching passwords of eight characters, and fails bekko_setpwd_finish. Here I also assert that the code dialog is still showing, because forgottenPasswordIsResetByEmailCode shows that a successful change closes it.

The overlapping-requests test has the same blind spot. It posts "func=none" twice against a live server and checks that the second loading dialog is gone, but never what happens when both posts fail. I move its thread bookkeeping into a helper that also records each callback's outcome as "success" or "error", in a CopyOnWriteArrayList because the workers write to it. Each outcome is recorded before its worker is added, so once two workers are seen both outcomes are there. The existing test calls the helper and keeps its single check. It makes no claim about what "func=none" returns, so it does not assert the outcomes. A new twin stops the server first and requires "[error, error]" as well as the closed loading dialog.

Inside the helper, the posts go to PlatformConst.URL_LOGIN rather than platform.url(). The setup lines assign one from the other, so the address is the same. This keeps the helper from asking a stopped server for its address in the failure twin.

As an example, take the register form for ida@example.com with the server stopped. Today no test performs that click, so a loading dialog left on screen, or a code dialog opened despite the failure, goes unnoticed. With the new test, the toast must contain "ConnectException", the returned loading dialog must not be showing, the latest dialog must still be that loading dialog, and the form must still be showing. Take also the two overlapping posts after platform.stop(). Today only the live-server version runs, so the error path is unchecked. With the twin, the outcome list must read "[error, error]" and the second post's loading dialog must be dismissed.

The existing login failure test keeps every check it has. Its toast, loading and results assertions move into the shared helper, which adds the presence and latest-dialog checks. The test itself now also requires the login dialog to still be showing. Its comment changes to say the dialog stays open for another try.

No new imports are needed: ShadowDialog, ShadowToast, CopyOnWriteArrayList, assertSame and assertNotNull are already imported. Each new test uses its own email, so nothing depends on another test's state, matching the fresh-server rule.

@@ -4,7 +4,9 @@
  * the login callback. Every test gets a fresh server and activity, and setup points
  * PlatformConst.URL_LOGIN at that server before JediPlatform is initialised. openLogin records
  * each outcome in results. Requests run on worker threads, so request clicks go through
- * clickAndAwait, while clicks that must send nothing go through expectNoRequest.
+ * clickAndAwait, while clicks that must send nothing go through expectNoRequest. Failure tests
+ * stop the server part way through a flow, so the click under test is the first request that
+ * cannot connect, and assertUnreachable checks what the user is left with.
  */
 package com.almevia.platform;
 
@@ -60,7 +62,8 @@
 public class LoginDialogTest {
     /**
      * A fresh server is built for each test and stopped after it, so no registered account carries
-     * over between tests.
+     * over between tests. A test may stop it earlier to make the platform unreachable; the stop
+     * after the test then runs on a server that is already stopped.
      */
     private LoginPlatformServer platform;
     private Activity activity;
@@ -260,6 +263,40 @@
     }
 
     /**
+     * A valid register form sent to a stopped server shows the connection error, closes the
+     * loading dialog, opens no code dialog, and leaves the form open for another try.
+     */
+    @Test
+    public void unreachablePlatformKeepsTheRegisterForm() {
+        openLogin();
+        click(ActivityLogin.sDialog, "bekko_registerAccount");
+        Dialog form = BekkoAccountRegister.sDialog;
+        fillRegister(form, "ida@example.com", "secret1", "secret1");
+        platform.stop();
+        assertUnreachable(clickAndAwait(form, "bekko_account_register_nextstep"));
+        assertTrue(form.isShowing());
+    }
+
+    /**
+     * A code submitted to a stopped server shows the connection error and leaves the code dialog
+     * open, with no sign-up completed.
+     */
+    @Test
+    public void unreachablePlatformKeepsTheRegisterCodeDialog() {
+        openLogin();
+        click(ActivityLogin.sDialog, "bekko_registerAccount");
+        fillRegister(BekkoAccountRegister.sDialog, "jon@example.com", "secret1", "secret1");
+        clickAndAwait(BekkoAccountRegister.sDialog, "bekko_account_register_nextstep");
+        Dialog code = BekkoCodeRegister.sDialog;
+        // Any non-empty code passes the client check, and the server cannot be reached to judge
+        // it.
+        type(code, "yzm", "123456");
+        platform.stop();
+        assertUnreachable(clickAndAwait(code, "bekko_mobile_register"));
+        assertTrue(code.isShowing());
+    }
+
+    /**
      * The policy and terms links in the code dialog start BekkoWebView with the page in the "url"
      * extra. The page loads that URL and closes through its script interface.
      */
@@ -366,7 +403,7 @@
 
     /**
      * With the server stopped, the connection failure reaches the user as a toast naming the
-     * exception, and the loading dialog still closes.
+     * exception, the loading dialog still closes, and the login dialog stays open for another try.
      */
     @Test
     public void unreachablePlatformShowsTheErrorAndClosesLoading() {
@@ -374,10 +411,77 @@
         openLogin();
         type(ActivityLogin.sDialog, "bekko_editAccount", "hal@example.com");
         type(ActivityLogin.sDialog, "bekko_editPassword", "secret1");
-        Dialog loading = clickAndAwait(ActivityLogin.sDialog, "bekko_account_login");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        assertFalse(loading.isShowing());
-        assertTrue(results.isEmpty());
+        assertUnreachable(clickAndAwait(ActivityLogin.sDialog, "bekko_account_login"));
+        assertTrue(ActivityLogin.sDialog.isShowing());
+    }
+
+    /**
+     * The forget-password step sent to a stopped server shows the connection error and keeps its
+     * dialog open.
+     */
+    @Test
+    public void unreachablePlatformKeepsTheForgetPasswordDialog() {
+        openLogin();
+        click(ActivityLogin.sDialog, "bekko_forgetPassword");
+        Dialog forget = BekkoForgetPwd.sDialog;
+        type(forget, "bekko_editAccount", "kim@example.com");
+        platform.stop();
+        assertUnreachable(clickAndAwait(forget, "bekko_nextstep"));
+        assertTrue(forget.isShowing());
+    }
+
+    /**
+     * Sending the recovery code to a stopped server shows the connection error and keeps the code
+     * dialog open.
+     */
+    @Test
+    public void unreachablePlatformKeepsTheRecoveryCodeDialogOnSend() {
+        openLogin();
+        register(platform, "lee@example.com", "secret1");
+        click(ActivityLogin.sDialog, "bekko_forgetPassword");
+        type(BekkoForgetPwd.sDialog, "bekko_editAccount", "lee@example.com");
+        clickAndAwait(BekkoForgetPwd.sDialog, "bekko_nextstep");
+        Dialog codeDialog = BekkoForgetPwdSendMsg.sDialog;
+        // recoverTo would already send the code, so this test stops the server before that click.
+        platform.stop();
+        assertUnreachable(clickAndAwait(codeDialog, "bekko_sendVerifyCode"));
+        assertTrue(codeDialog.isShowing());
+    }
+
+    /**
+     * Submitting the mailed recovery code to a stopped server shows the connection error and
+     * opens no new-password dialog.
+     */
+    @Test
+    public void unreachablePlatformKeepsTheRecoveryCodeDialogOnSubmit() {
+        openLogin();
+        register(platform, "mia@example.com", "secret1");
+        Dialog codeDialog = recoverTo("mia@example.com");
+        type(codeDialog, "yzm", platform.mailedCode("mia@example.com"));
+        platform.stop();
+        assertUnreachable(clickAndAwait(codeDialog, "bekko_nextstep"));
+        assertTrue(codeDialog.isShowing());
+    }
+
+    /**
+     * Setting a new password on a stopped server shows the connection error, not the success
+     * toast, and closes none of the recovery dialogs.
+     */
+    @Test
+    public void unreachablePlatformKeepsTheNewPasswordDialog() {
+        openLogin();
+        register(platform, "ned@example.com", "secret1");
+        Dialog codeDialog = recoverTo("ned@example.com");
+        type(codeDialog, "yzm", platform.mailedCode("ned@example.com"));
+        clickAndAwait(codeDialog, "bekko_nextstep");
+        Dialog newPwd = BekkoSetNewPwd.sDialog;
+        type(newPwd, "bekko_newpwd", "newpass1");
+        type(newPwd, "bekko_editAccount", "newpass1");
+        platform.stop();
+        assertUnreachable(clickAndAwait(newPwd, "bekko_setpwd_finish"));
+        // Only a successful change closes the recovery dialogs.
+        assertTrue(newPwd.isShowing());
+        assertTrue(codeDialog.isShowing());
     }
 
     /**
@@ -386,20 +490,146 @@
      */
     @Test
     public void overlappingRequestsEachCloseTheLoading() throws Exception {
+        Dialog loading = postTwiceAndAwait(new CopyOnWriteArrayList<String>());
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Two requests that both fail to connect must each report the error and each close their
+     * loading dialog, so the error path also leaves none showing.
+     */
+    @Test
+    public void overlappingFailedRequestsEachCloseTheLoading() throws Exception {
+        platform.stop();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        Dialog loading = postTwiceAndAwait(outcomes);
+        assertEquals("[error, error]", outcomes.toString());
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * A tap and then a drag to x 900 must leave the icon's x at the display width rounded down to
+     * even, minus the 5-pixel touch offset.
+     */
+    @Test
+    public void floatIconTakesTapsAndDrags() {
+        FloatView icon = new FloatView(activity);
+        activity.getWindowManager().addView(icon, FloatView.windowManagerParams);
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 900, 90, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 900, 90, 0));
+        // Integer division drops an odd last pixel: a width of 481 gives 481 / 2 * 2 = 480, and
+        // 480 - 5 = 475.
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 2 * 2 - 5, FloatView.windowManagerParams.x);
+    }
+
+    /**
+     * Starts a login whose outcome is added to results, then idles the main looper so the dialog
+     * is showing before the test continues.
+     */
+    private void openLogin() {
+        JediPlatform.getInstance().doLogin(new IJediCallback() {
+            public void onLoginSuccess(int code, String uid, String token) {
+                results.add(code + " " + uid + " " + token);
+            }
+
+            public void onLoginCancel() {
+                results.add("cancel");
+            }
+        });
+        idle();
+    }
+
+    /**
+     * Re-initialising with the same activity acts like a restart, so the reopened dialog is filled
+     * from what was saved.
+     */
+    private void restartAndOpenLogin() {
+        JediPlatform.getInstance().init(activity, "app", "key", "googleplay");
+        openLogin();
+    }
+
+    /** From the login dialog to the recovery code dialog, with a code sent. */
+    private Dialog recoverTo(String email) {
+        // With no login dialog, the forget-password dialog must already be open.
+        if (ActivityLogin.sDialog != null) {
+            click(ActivityLogin.sDialog, "bekko_forgetPassword");
+        }
+        type(BekkoForgetPwd.sDialog, "bekko_editAccount", email);
+        clickAndAwait(BekkoForgetPwd.sDialog, "bekko_nextstep");
+        Dialog codeDialog = BekkoForgetPwdSendMsg.sDialog;
+        // This second request sends the code and starts the resend countdown.
+        clickAndAwait(codeDialog, "bekko_sendVerifyCode");
+        return codeDialog;
+    }
+
+    /**
+     * The request behind this loading dialog could not reach the server: the toast names the
+     * connection failure, the loading dialog has closed, no later dialog opened, so the flow did
+     * not move on, and the game was never called back.
+     */
+    private void assertUnreachable(Dialog loading) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.contains("ConnectException"));
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Finds a row in the latest popup list by its account text, skipping header views. getView
+     * builds a new row, so clicks reach the adapter's listeners. Fails if the account is absent.
+     */
+    private View rowOf(String account, String child) {
+        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) pop.getContentView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (account.equals(((TextView) row.findViewById(BekkoResourcesManager.getViewId(activity, "jd_text_account"))).getText().toString())) {
+                return row.findViewById(BekkoResourcesManager.getViewId(activity, child));
+            }
+        }
+        throw new AssertionError(account + " is not in the list");
+    }
+
+    /**
+     * If the latest dialog is unchanged, no loading dialog opened, so no request went out. The
+     * toast shows which check refused the click.
+     */
+    private void expectNoRequest(Dialog dialog, String button, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(dialog, button);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends two posts at once to the login URL set in setup and waits for both callbacks, adding
+     * "success" or "error" to outcomes for each. Returns the loading dialog opened by the second
+     * post, after the main looper has run the UI work the workers queued.
+     */
+    private Dialog postTwiceAndAwait(final List<String> outcomes) throws Exception {
         final List<Thread> workers = new CopyOnWriteArrayList<>();
         IRequestCallback callback = new IRequestCallback() {
             public void onSuccess(String result) {
+                outcomes.add("success");
                 // Records the worker thread that ran the callback, so the test can join it
                 // afterwards.
                 workers.add(Thread.currentThread());
             }
 
             public void onError(String error) {
+                outcomes.add("error");
                 workers.add(Thread.currentThread());
             }
         };
-        HttpRequest.doPost(activity, platform.url(), "func=none", callback);
-        HttpRequest.doPost(activity, platform.url(), "func=none", callback);
+        // URL_LOGIN holds the same address as platform.url(), and stays readable after a stop.
+        HttpRequest.doPost(activity, PlatformConst.URL_LOGIN, "func=none", callback);
+        HttpRequest.doPost(activity, PlatformConst.URL_LOGIN, "func=none", callback);
         // The latest dialog is the loading dialog opened by the second post.
         Dialog loading = ShadowDialog.getLatestDialog();
         // Busy-waits until both callbacks have run. Each one is then joined, so nothing is still
@@ -412,92 +642,6 @@
         }
         // Runs the UI work the workers queued, such as the dismissals.
         idle();
-        assertFalse(loading.isShowing());
-    }
-
-    /**
-     * A tap and then a drag to x 900 must leave the icon's x at the display width rounded down to
-     * even, minus the 5-pixel touch offset.
-     */
-    @Test
-    public void floatIconTakesTapsAndDrags() {
-        FloatView icon = new FloatView(activity);
-        activity.getWindowManager().addView(icon, FloatView.windowManagerParams);
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 900, 90, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 900, 90, 0));
-        // Integer division drops an odd last pixel: a width of 481 gives 481 / 2 * 2 = 480, and
-        // 480 - 5 = 475.
-        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 2 * 2 - 5, FloatView.windowManagerParams.x);
-    }
-
-    /**
-     * Starts a login whose outcome is added to results, then idles the main looper so the dialog
-     * is showing before the test continues.
-     */
-    private void openLogin() {
-        JediPlatform.getInstance().doLogin(new IJediCallback() {
-            public void onLoginSuccess(int code, String uid, String token) {
-                results.add(code + " " + uid + " " + token);
-            }
-
-            public void onLoginCancel() {
-                results.add("cancel");
-            }
-        });
-        idle();
-    }
-
-    /**
-     * Re-initialising with the same activity acts like a restart, so the reopened dialog is filled
-     * from what was saved.
-     */
-    private void restartAndOpenLogin() {
-        JediPlatform.getInstance().init(activity, "app", "key", "googleplay");
-        openLogin();
-    }
-
-    /** From the login dialog to the recovery code dialog, with a code sent. */
-    private Dialog recoverTo(String email) {
-        // With no login dialog, the forget-password dialog must already be open.
-        if (ActivityLogin.sDialog != null) {
-            click(ActivityLogin.sDialog, "bekko_forgetPassword");
-        }
-        type(BekkoForgetPwd.sDialog, "bekko_editAccount", email);
-        clickAndAwait(BekkoForgetPwd.sDialog, "bekko_nextstep");
-        Dialog codeDialog = BekkoForgetPwdSendMsg.sDialog;
-        // This second request sends the code and starts the resend countdown.
-        clickAndAwait(codeDialog, "bekko_sendVerifyCode");
-        return codeDialog;
-    }
-
-    /**
-     * Finds a row in the latest popup list by its account text, skipping header views. getView
-     * builds a new row, so clicks reach the adapter's listeners. Fails if the account is absent.
-     */
-    private View rowOf(String account, String child) {
-        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) pop.getContentView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (account.equals(((TextView) row.findViewById(BekkoResourcesManager.getViewId(activity, "jd_text_account"))).getText().toString())) {
-                return row.findViewById(BekkoResourcesManager.getViewId(activity, child));
-            }
-        }
-        throw new AssertionError(account + " is not in the list");
-    }
-
-    /**
-     * If the latest dialog is unchanged, no loading dialog opened, so no request went out. The
-     * toast shows which check refused the click.
-     */
-    private void expectNoRequest(Dialog dialog, String button, String toast) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(dialog, button);
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return loading;
     }
 }
